The radar chart hides its own input problems. When the number of values and the number of axis labels disagree, it quietly draws fewer axes. A draw area too small for the margin, a value outside 0 to 1 or a label running past the edge also leaves no trace, so an odd-looking chart cannot be explained from the logs. We want each of these conditions logged with the numbers needed to understand it, without flooding the log on repeated draws. What is drawn must stay exactly as it is.

The axis count is the smaller of the size of the values list and the size of the feature label list, and the comment beside it says plainly that extra entries on either side are ignored. That is a reasonable way to avoid an index error, but it also turns a data mistake into a chart that merely looks a little different. With four values and six labels the chart gets four axes and nothing says that two labels were dropped. With no axes at all, no spoke, dot or label appears, again in silence.

The radius has a similar blind spot. It is the smaller half of the draw size less a margin, and nothing looks at the result. If the margin comes to 30 and the draw size is 60 by 40, the halves are 30 and 20 and the radius is -10. That number goes straight into the ring geometry. Whatever shape results is probably unreadable, and the cause is hard to guess from the screen, because the size and the margin are not recorded anywhere.

The values are the third gap. Each vertex fraction is read and passed directly to the offset calculation. The fractions are meant as shares of the radius, so 1.0 belongs on the outer ring. A value of 1.4, or a percentage such as 70 handed over by mistake, asks for a vertex far beyond the ring, and a NaN asks for no usable point at all. The drawing code cannot know which mistake was made, but it can name the axis and the number it received.

Labels are slightly different. Each one is centred on a point at 1.2 times the radius, and its measured size is only used to shift it by half in each direction. Take a draw width of 400, a label point at 370, 150 and a measured size of 80 by 20. The text starts at 330 and ends at 410, ten past the right edge. Today that is simply drawn at 330, 140. Afterwards it is drawn at the same position, and a log record states the label, the position, the size and the draw area.

I want these checks to observe and never to correct. Clamping a value to 1, refusing to draw with a negative radius or moving a label inwards would change what users see, and that is a separate decision. So the vertex fraction moves into a local that feeds both the check and the same offset call, and the label position is computed with the same halving as before. The value is still read once per vertex in that loop.

The main design question is volume, because a draw function can run many times for one chart. Logging unconditionally would bury everything else as soon as one value is bad. I therefore keep a set of already reported conditions on the chart object and log each only the first time. The keys identify the kind of problem and, where it applies, the axis, not the message text. If I keyed on the text, a chart whose size is animating would produce a new record for every slightly different radius.

Keeping that set per object and not shared across all charts means that one faulty chart cannot silence another. The price is that a chart object rebuilt with the same bad data reports again. I think that is the right side to err on, though if the surrounding code probably rebuilds it often, the volume is still worth checking on a device. The set is a plain HashSet, since drawing one chart probably stays on a single thread.

For severity I separate faults from layout notes. A count mismatch, an empty chart, a radius that is not positive and a value out of range are warnings, because each points to wrong input or an unusable size. A label reaching past the edge is only a FINE record: with long text on a small chart it can happen in ordinary use, and the text may still be readable. The check asks whether the level is enabled before it marks a condition as reported, so turning on finer logging later still yields the label records.

The comparisons need care around NaN. Asking whether the radius is at most zero, or whether a fraction is below 0 or above 1, is false for NaN and would miss the worst case. I write both as a negated acceptance test instead: not greater than zero, and not within 0 to 1. The bounds 0 and 1 themselves are accepted silently. For the axes, equal sizes are quiet unless both lists are empty, which deserves a record because the chart then has nothing to show.

I use the logging classes of the standard library, which bring no new dependency and accept the levels I need. Message strings are only built once a condition holds and has not yet been reported, so a healthy chart pays for a few comparisons per draw. The constructor keeps its four parameters, which matters because RingLayoutContent creates this object with four arguments.

A test should attach a handler to the logger and draw twice with the same object. Four values against six labels should give exactly one warning mentioning 4, 6 and 4 axes. A value of 1.4 on axis 2 should give one warning naming that axis, 0.0 and 1.0 should give none, and NaN should give one. For the label case, the example above should produce a record at FINE and nothing at the usual INFO threshold. It is also worth pinning that the drawn positions are the same with logging on and off.

@@ -6,11 +6,21 @@
  */
 package app.profile;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 public final class RadarChartCanvas implements b7.Function1 {
+    private static final Logger LOGGER = Logger.getLogger(RadarChartCanvas.class.getName());
+
+    // Conditions this chart has already logged. Drawing can repeat many times, so each condition is
+    // logged only the first time it is seen.
+    private final Set<String> reported = new HashSet<>();
+
     public final List $values;
     public final long $color;
     public final K0.J_2 $textMeasurer;
@@ -31,6 +41,7 @@
         // labels are ignored. With zero axes every path stays empty and no spoke, dot or label is
         // drawn.
         int count = Math.min(this.$values.size(), ArtistTabBody.audioFeatureLabels.size());
+        reportAxes(count);
         // The center is half of each component of the draw size, so a 400 by 300 size puts it at
         // 200, 150.
         double centerX = (double) (i0.f_2.e(l0.d_2.e(Canvas)) / ((float) 2));
@@ -38,6 +49,7 @@
         // The radius is the smaller half less W0.b_2.H of 30, so the 400 by 300 example gives 150
         // minus that amount.
         double radius = Math.min(centerX, centerY) - ((double) W0.b_2.H(Canvas, 30));
+        reportRadius(centerX, centerY, radius);
         // background rings at quarter steps of the full radius
         for (Number ring : (List<Number>) N6.q_2.K(new Double[]{Double.valueOf(0.25d), Double.valueOf(0.5d), Double.valueOf(0.75d), Double.valueOf(1.0d)})) {
             double doubleValue = ring.doubleValue();
@@ -66,7 +78,9 @@
         for (int i = 0; i < count; i++) {
             // Each vertex fraction is read through a RadarValueAt that wraps the values list and
             // is invoked with the axis index.
-            long point = RingLayoutContent.circleOffset(count, centerX, centerY, radius, i, ((Number) getValue.invoke(Integer.valueOf(i))).doubleValue());
+            double fraction = ((Number) getValue.invoke(Integer.valueOf(i))).doubleValue();
+            reportFraction(i, fraction);
+            long point = RingLayoutContent.circleOffset(count, centerX, centerY, radius, i, fraction);
             float x = i0.c_2.e(point);
             float y = i0.c_2.f(point);
             if (i == 0) {
@@ -96,8 +110,49 @@
             long size = K0.H.size(layout);
             // The measured size packs one dimension in the high 32 bits and the other in the low
             // 32. Subtracting half of each centers the text on the point at 1.2 times the radius.
-            e7.b_2.l(Canvas, layout, 0L, i7.F_2.b(labelX - (((float) ((int) (size >> 32))) / 2.0f), i0.c_2.f(labelPoint) - (((float) ((int) (size & 4294967295L))) / 2.0f)), 0.0f, null, 250);
+            float labelWidth = (float) ((int) (size >> 32));
+            float labelHeight = (float) ((int) (size & 4294967295L));
+            float left = labelX - (labelWidth / 2.0f);
+            float top = i0.c_2.f(labelPoint) - (labelHeight / 2.0f);
+            reportLabel(i, label, left, top, labelWidth, labelHeight, 2.0d * centerX, 2.0d * centerY);
+            e7.b_2.l(Canvas, layout, 0L, i7.F_2.b(left, top), 0.0f, null, 250);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void reportAxes(int count) {
+        int valueCount = this.$values.size();
+        int labelCount = ArtistTabBody.audioFeatureLabels.size();
+        if ((valueCount != labelCount || count == 0) && shouldReport(Level.WARNING, "axes")) {
+            LOGGER.warning("Radar chart has " + valueCount + " values for " + labelCount + " labels, drawing " + count + " axes");
+        }
+    }
+
+    private void reportRadius(double centerX, double centerY, double radius) {
+        // Negated so that a NaN radius is logged as well.
+        if (!(radius > 0.0d) && shouldReport(Level.WARNING, "radius")) {
+            LOGGER.warning("Radar chart radius is " + radius + " for a draw size of " + (2.0d * centerX) + " by " + (2.0d * centerY));
+        }
+    }
+
+    private void reportFraction(int axis, double fraction) {
+        // Negated for the same reason, since NaN fails every comparison.
+        if (!(fraction >= 0.0d && fraction <= 1.0d) && shouldReport(Level.WARNING, "value " + axis)) {
+            LOGGER.warning("Radar chart value " + fraction + " on axis " + axis + " (" + ArtistTabBody.audioFeatureLabels.get(axis) + ") is outside 0 to 1");
+        }
+    }
+
+    // Long text on a small chart can overrun in ordinary use, so this is logged below warning level.
+    private void reportLabel(int axis, String label, float left, float top, float width, float height, double drawWidth, double drawHeight) {
+        boolean overruns = left < 0.0f || top < 0.0f || left + width > drawWidth || top + height > drawHeight;
+        if (overruns && shouldReport(Level.FINE, "label " + axis)) {
+            LOGGER.fine("Radar chart label " + label + " at " + left + ", " + top + " with size " + width + " by " + height
+                    + " reaches past the draw area of " + drawWidth + " by " + drawHeight);
+        }
+    }
+
+    // The level is checked first, so a condition skipped by the level is not marked as logged.
+    private boolean shouldReport(Level level, String key) {
+        return LOGGER.isLoggable(level) && this.reported.add(key);
+    }
 }
